When a lucky god is selected, the compass screen names its direction, but the user still has to work out how to turn to face it. The line stays the same however the phone moves.

Once a heading is known, that line should also say which way to turn and by how many degrees, taking the shorter way round. When the phone points at the god, the line should say so and the phone should give a short buzz, without flickering at the edge. Until a heading arrives, or if the direction is not recognised, the line should read as it does today.

Today a tap on a god builds one line from the god's name, the text "方位：" and its direction, and writes it to tvJishen. That is the only thing the tap handler does with that view, and the sensor handler never touches it. The handler turns the compass and passes the heading to changeData, yet nothing there relates the heading to the selected god. The screen holds both facts the user needs, where the god lies and where the phone points, and leaves the subtraction to the user.

The cause is that the god's direction exists only as a name. In setJishenView a chain of eight string comparisons turns that name into a rim view id, and the number implied by its place in the chain is lost. The order is already clockwise from north, so the position in that order times 45 is the bearing. I want that order in one place, usable both for the rim icon and for the angle.

So I put the eight names in a constant array and add a small lookup that returns the index, or -1 for a name that matches none. The chain becomes an index into views. The same names reach the same rim positions, and an unmatched name still leaves viewId at 0. A second chain mapping names to degrees would also work, but then two lists would have to agree forever.

For the display I extend the existing line rather than introduce another view. A new view needs a layout change and a decision about where it sits, and the hint belongs next to the direction it explains. The line without the hint is kept in its own field, so each sensor event starts from clean text instead of appending to what is already displayed.

The angle comes from x_data, which is documented as the latest heading cut to two decimals. That is more than precise enough for a hint in whole degrees. Since changeData takes the new heading, I refresh the line straight after that call, so that the hint uses this event's value and not the previous one. I should still confirm that changeData assigns x_data on every call, though its field comment says as much.

Subtraction alone is wrong around north. With the phone at 350 and a god at 正北, the target is 0 and the plain difference is -350, which would tell the user to turn left almost a full circle. I bring the difference into the range above -180 up to and including 180, so this case gives 10 and the hint reads "右转10°". A god exactly behind always gives 180 and a turn to the right. A hand wavering around that point will see the side change, which is honest, because both ways are then equally long.

Take an ordinary case: the god's direction is 东南 and an event reports 90. Under the present code the line ends in "方位：东南" before and after the event. With the change the target is index 3 times 45, that is 135, the difference is 45, and the line ends in "方位：东南（右转45°）". For a god at 西北 and a heading of 20.5, the target is 315, the raw difference 294.5 becomes -65.5, and the hint is "左转66°".

Deciding when the phone points at the god needs a tolerance, because a hand-held compass never rests on one exact value. I accept 7.5 degrees to either side. The directions themselves are 45 degrees apart, so half of that would also be defensible, but being told that the god is straight ahead while it is 22 degrees off would make the degree count look wrong.

A single threshold would chatter. A phone hovering around 7.5 degrees would flip between the two texts and buzz each time it came back. I therefore use a wider limit of 10 degrees for leaving. For the god at 135, a heading of 127.5 counts as facing, 126 afterwards still does although it is 9 away, and 124 drops back to "右转11°". The same 126 approached from further off reads "右转9°", which is the intended difference between arriving and leaving.

The buzz is there because someone turning on the spot may be looking at the room rather than the screen. Haptic feedback on the view suits this better than driving the vibrator directly: it respects the user's touch feedback setting and needs no permission of its own. It fires only on the change from not facing to facing. Events may still arrive while another window is in front, so I also require window focus before buzzing.

Selecting a god resets the facing state, since the old answer belongs to another target. One consequence is that tapping a god that is already straight ahead buzzes at once, which I consider a fair confirmation. Tapping the same god again repeats it, and if the phone sits between 7.5 and 10 degrees off, the line goes back to a turn hint. Both are small and follow from treating every tap as a fresh selection.

The state before the first reading matters. x_data starts at zero like any float field, and zero is also a perfectly valid heading of north. Computing a hint from it would be a guess, so a separate flag records that an event has arrived. Until then the line is exactly the one written today, and a device without the sensor simply keeps it. The opposite order is covered too: events that arrive before any god is selected find no line to write and return early. A direction outside the eight names has no bearing and also keeps the plain line.

Sensor events come often, and rewriting a text view each time can trigger needless layout work. I compare the finished line with the last one written and skip equal ones. Because the angle is rounded to whole degrees, small jitter often produces the same text. The comparison is made before translation, so the call to MyUtil.TranslateChar is saved as well. The whole line, hint included, goes through that call, as the plain line does now.

A screen test already passes an event named east to onSensorChanged, and that call keeps its signature. If that test also reads the god's line after the event, it will now find the hint there, so that has to be checked. New cases should pin the plain line before any event, a right turn and a left turn, the crossing at north, a god exactly behind, both edges of the facing range in each direction of travel, and an unrecognised direction. I would also test each of the eight names against its rim view, because the lookup replaces the comparisons that decide it.

@@ -4,7 +4,8 @@
  * info, and registers for orientation sensor updates. Tapping an icon highlights it, writes its
  * direction and explanation, and shows its icon at one of eight rim positions. Each sensor event
  * turns the compass layout against the heading, counter-rotates the shown god icon so it stays
- * upright, and rewrites the facing and backing labels from a 24-entry name array.
+ * upright, and rewrites the facing and backing labels from a 24-entry name array. It also adds to
+ * the selected god's line which way and how far to turn to face that god.
  */
 package predictor.calendar.ui;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -52,9 +54,37 @@
 	private float currentDegree = 0;
 	/**
 	 * Latest heading cut to two decimals, reused as the starting rotation of a newly shown rim
-	 * icon.
+	 * icon and for working out how far to turn.
 	 */
 	private float x_data;
+	/**
+	 * The eight names a god's direction can have, clockwise from north in 45-degree steps; the rim
+	 * positions in setJishenView follow the same order.
+	 */
+	private static final String[] DIRECTION_NAMES={"正北","东北","正东","东南","正南","西南","正西","西北"};
+	/**
+	 * A god counts as faced once it is within FACE_DEGREES of the heading, and stays so until it is
+	 * more than LEAVE_DEGREES away, so a wavering hand does not make the line flicker.
+	 */
+	private static final float FACE_DEGREES=7.5f;
+	private static final float LEAVE_DEGREES=10f;
+	/**
+	 * Name and direction of the selected god without the turn hint, null until one is selected.
+	 */
+	private String jishenLine;
+	/**
+	 * Line last written to tvJishen, before translation.
+	 */
+	private String shownLine;
+	/**
+	 * Bearing of the selected god in degrees, or -1 when its direction is not a known name.
+	 */
+	private int targetDegree=-1;
+	/**
+	 * False until the first sensor event, while x_data is not yet a real heading.
+	 */
+	private boolean hasHeading;
+	private boolean facing;
 	private int witch;
 	/**
 	 * Drawable ids for the five gods, filled in initView in the same order as imgs.
@@ -148,7 +178,11 @@
 		// the third icon uses index 2 and luck_direction_2.
 		int index=imgs.indexOf((ImageView)arg0);
 		String pos = gd[index].direction;
-		tvJishen.setText(MyUtil.TranslateChar(gd[index].name+"方位："+pos, this));
+		jishenLine=gd[index].name+"方位："+pos;
+		int position=directionIndex(pos);
+		targetDegree=position<0?-1:position*45;
+		facing=false;
+		showJishenLine();
 		// The string resource is found by name at runtime and used as a format string, with the
 		// translated direction as its argument.
 		String explain=String.format(getString(getResources().getIdentifier(
@@ -223,6 +257,9 @@
 			}
 			rlCompass.startAnimation(anim);
 			changeData(event.values[0]);
+			// After changeData, so the hint uses the heading of this event.
+			hasHeading=true;
+			showJishenLine();
 			// Stored last so the next event animates from this angle.
 			currentDegree = -degree;
 		}
@@ -248,22 +285,9 @@
 		int[] views={R.id.topCenter,R.id.topRight,R.id.rigth,R.id.bottomRigth,
 				R.id.bottomCenter,R.id.bottomLeft,R.id.left,R.id.topLeft};
 		int viewId=0;
-		if("正北".equals(name)){
-			viewId=views[0];
-		}else if("东北".equals(name)){
-			viewId=views[1];
-		}else if("正东".equals(name)){
-			viewId=views[2];
-		}else if("东南".equals(name)){
-			viewId=views[3];
-		}else if("正南".equals(name)){
-			viewId=views[4];
-		}else if("西南".equals(name)){
-			viewId=views[5];
-		}else if("正西".equals(name)){
-			viewId=views[6];
-		}else if("西北".equals(name)){
-			viewId=views[7];
+		int index=directionIndex(name);
+		if(index>=0){
+			viewId=views[index];
 		}
 		hideElseView(viewId,resId);
 	}
@@ -283,6 +307,62 @@
 				// Kept so onSensorChanged can keep counter-rotating it.
 				curImg=img;
 			}
+		}
+	}
+	
+	/**
+	 * Position of the name in DIRECTION_NAMES, or -1 when it matches none.
+	 */
+	private int directionIndex(String name){
+		for (int i=0;i<DIRECTION_NAMES.length;i++) {
+			if(DIRECTION_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Degrees to turn from heading to target by the shorter way, positive to the right; above -180
+	 * and up to 180.
+	 */
+	private float turnTo(int target,float heading){
+		float turn=(target-heading)%360;
+		if(turn>180){
+			turn-=360;
+		}else if(turn<=-180){
+			turn+=360;
+		}
+		return turn;
+	}
+	
+	/**
+	 * Writes the selected god's line, with the turn hint once a heading is known, and buzzes when
+	 * the phone comes to point at the god.
+	 */
+	private void showJishenLine(){
+		if(jishenLine==null){
+			return;
+		}
+		String line=jishenLine;
+		if(hasHeading&&targetDegree>=0){
+			float turn=turnTo(targetDegree,x_data);
+			boolean wasFacing=facing;
+			facing=Math.abs(turn)<=(wasFacing?LEAVE_DEGREES:FACE_DEGREES);
+			if(facing){
+				line+="（已正对）";
+				// No buzz while another window is in front.
+				if(!wasFacing&&hasWindowFocus()){
+					tvJishen.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}else{
+				line+="（"+(turn>0?"右转":"左转")+Math.round(Math.abs(turn))+"°）";
+			}
+		}
+		// Sensor events come often, so an unchanged line is not written again.
+		if(!line.equals(shownLine)){
+			shownLine=line;
+			tvJishen.setText(MyUtil.TranslateChar(line, this));
 		}
 	}
 
